Every endpoint constant repeats the API host and the "V2" version in full instead of being built from the shared base URL that sits in the same class. The base URL exists, but nothing uses it, and the class comment admits that changing host or version means editing every line by hand. A missed line would send one feature to the old server or version while the rest moved on. Each endpoint should come from the single base URL so there is one place to change. Every constant must keep exactly the value it has today.

The class holds about forty endpoint strings, grouped under User, My, Pic, Index and Tool. Each one is a full literal that starts with the same scheme, host and "/V2" segment. API_BASE_URL holds exactly that prefix, and its Javadoc says it has no trailing slash. Yet no endpoint refers to it. The class header comment even states that endpoints spell out the host and version themselves, so changing either means editing every constant. That is a real maintenance hazard. Suppose the version moves to V3 and one constant, say INDEX_FOLLOW_URL, is missed. The follow request would quietly hit the old API while everything else moved. The cause is simply that the shared prefix is duplicated instead of referenced.

The fix is to define every endpoint as API_BASE_URL plus its own path segment, for example API_BASE_URL + "/User/login". The base URL has no trailing slash, so each suffix starts with "/". That gives exactly one separator at the join, which matches the existing Javadoc rule. The header comment then stops being true, so I rewrite it to say that endpoints are built from API_BASE_URL and that host and version live in one place.

There is one ordering problem. API_BASE_URL is declared after the first block of fourteen constants, from PIC_LAUD_URL to PIC_TOPIC_URL. Java rejects a simple-name reference to a static field inside another static initializer that comes before that field's declaration. This is an illegal forward reference, and it applies even to constant variables. Two workarounds are possible. One is to qualify the reference as DraraFenConstants.API_BASE_URL in those early lines. The other is to move the base URL to the top of the class. Qualifying would work, but half the class would then look different from the other half for a reason nobody can guess from reading it. Moving API_BASE_URL, together with its Javadoc, to just after the class opening brace is clearer. It also puts the one value people will actually edit first. The image host and the AVATAR_PATH and PHOTO_PATH folders stay where they are. They are unrelated to the API host and are not part of this fix.

Because API_BASE_URL is a static final String with a literal initializer, it is a constant variable. Concatenating it with a string literal is still a compile-time constant expression. So every endpoint stays a compile-time constant, is inlined into callers the same way as before, and is interned the same way. That matters because the activities and fragments pass these constants straight into request constructors, for example SessionJsonRequest with PIC_AVATAR_URL, JsonObjectRequest with LOGIN_URL, and the loadPage calls with INDEX_LATEST_URL or PIC_LAUD_URL. Some fragments also return them from URL getters such as MY_FOLLOW_URL. All of those callers must get byte-for-byte the same strings, and they will. No constant is renamed, and no path segment changes case: "User", "My", "Pic", "Index" and "Tool" stay as they are, as do lower-case segments like "reset_pwd" and "topic_photo".

Two worked examples. Today LOGIN_URL is the literal ending in "/V2/User/login". Afterwards it is API_BASE_URL, which ends in "/V2", followed by "/User/login", so it is the same string. Today INDEX_TOPIC_DETAIL_URL ends in "/V2/Index/topic_detail". Afterwards it is API_BASE_URL + "/Index/topic_detail", again the same. If someone later changes API_BASE_URL to end in "/V3", both become ".../V3/User/login" and ".../V3/Index/topic_detail" with no other line touched.

The edge to watch is the slash at the join. A suffix written without its leading "/" would produce something like "V2User/login". A suffix with a doubled slash would produce "V2//User/login". Each suffix is therefore written as "/Segment/action", exactly as the text that followed "V2" in the old literals.

A test should compare every endpoint constant against the old literal value. That check catches any dropped slash, changed capitalisation or typo in a suffix. It should also assert that each endpoint starts with API_BASE_URL + "/", so a future constant written as a full literal again is noticed. IMAGE_BASE_URL and the folder paths are out of scope and need no new checks.

@@ -1,32 +1,32 @@
 /*
  * Holds the server endpoints the app calls as string constants, grouped by path segment (User, My,
  * Pic, Index, Tool) under one versioned API path. Image URLs are split into a separate image host
- * plus relative folder paths. Each full endpoint spells out the host and version itself rather
- * than being built from API_BASE_URL, so changing host or version means editing every constant
- * here.
+ * plus relative folder paths. Each full endpoint is built by appending its own path to
+ * API_BASE_URL, so the host and version are written in one place only.
  */
 package com.drarafen.util;
 
 public class DraraFenConstants {
-	public static final String PIC_LAUD_URL = "http://api.demoapp.example/V2/Pic/laud";
-	public static final String USER_INFO_URL = "http://api.demoapp.example/V2/My/userinfo";
-	public static final String INDEX_MSG_URL = "http://api.demoapp.example/V2/Index/msg";
-	public static final String PIC_DETAIL_URL = "http://api.demoapp.example/V2/Pic/detail";
-	public static final String MY_BLOCK_URL = "http://api.demoapp.example/V2/My/block";
-	public static final String MY_REPORT_URL = "http://api.demoapp.example/V2/My/report";
-	public static final String MY_BLACKLIST_URL = "http://api.demoapp.example/V2/My/blacklist";
-	public static final String TOOL_CHAT_URL = "http://api.demoapp.example/V2/Tool/chat";
-	public static final String PIC_FIT_LABEL_URL = "http://api.demoapp.example/V2/Pic/fit_label";
-	public static final String PIC_LABEL_URL = "http://api.demoapp.example/V2/Pic/label";
-	public static final String INDEX_TOPIC_LIST_URL = "http://api.demoapp.example/V2/Index/topic_list";
-	public static final String INDEX_TOPIC_PHOTO_URL = "http://api.demoapp.example/V2/Index/topic_photo";
-	public static final String INDEX_TOPIC_DETAIL_URL = "http://api.demoapp.example/V2/Index/topic_detail";
-	public static final String PIC_TOPIC_URL = "http://api.demoapp.example/V2/Pic/topic";
-
 	/**
 	 * Has no trailing slash, so anything appended to it must start with "/".
 	 */
 	public static final String API_BASE_URL = "http://api.demoapp.example/V2";
+
+	public static final String PIC_LAUD_URL = API_BASE_URL + "/Pic/laud";
+	public static final String USER_INFO_URL = API_BASE_URL + "/My/userinfo";
+	public static final String INDEX_MSG_URL = API_BASE_URL + "/Index/msg";
+	public static final String PIC_DETAIL_URL = API_BASE_URL + "/Pic/detail";
+	public static final String MY_BLOCK_URL = API_BASE_URL + "/My/block";
+	public static final String MY_REPORT_URL = API_BASE_URL + "/My/report";
+	public static final String MY_BLACKLIST_URL = API_BASE_URL + "/My/blacklist";
+	public static final String TOOL_CHAT_URL = API_BASE_URL + "/Tool/chat";
+	public static final String PIC_FIT_LABEL_URL = API_BASE_URL + "/Pic/fit_label";
+	public static final String PIC_LABEL_URL = API_BASE_URL + "/Pic/label";
+	public static final String INDEX_TOPIC_LIST_URL = API_BASE_URL + "/Index/topic_list";
+	public static final String INDEX_TOPIC_PHOTO_URL = API_BASE_URL + "/Index/topic_photo";
+	public static final String INDEX_TOPIC_DETAIL_URL = API_BASE_URL + "/Index/topic_detail";
+	public static final String PIC_TOPIC_URL = API_BASE_URL + "/Pic/topic";
+
 	public static final String AVATAR_PATH = "user/avatar/";
 	/**
 	 * IMAGE_BASE_URL ends in "/" and AVATAR_PATH and PHOTO_PATH do not start with one, so plain
@@ -39,26 +39,26 @@
 	/**
 	 * Account endpoints: verification code, register, login, logout and password reset.
 	 */
-	public static final String VCODE_URL = "http://api.demoapp.example/V2/User/vcode";
-	public static final String REGISTER_URL = "http://api.demoapp.example/V2/User/register";
-	public static final String LOGIN_URL = "http://api.demoapp.example/V2/User/login";
-	public static final String LOGOUT_URL = "http://api.demoapp.example/V2/User/logout";
-	public static final String RESET_PWD_URL = "http://api.demoapp.example/V2/User/reset_pwd";
-	public static final String PIC_AVATAR_URL = "http://api.demoapp.example/V2/Pic/avatar";
-	public static final String MY_INFO_URL = "http://api.demoapp.example/V2/My/info";
-	public static final String MY_EDIT_URL = "http://api.demoapp.example/V2/My/edit";
-	public static final String PIC_PHOTO_URL = "http://api.demoapp.example/V2/Pic/photo";
-	public static final String INDEX_LATEST_URL = "http://api.demoapp.example/V2/Index/latest";
-	public static final String INDEX_HOT_URL = "http://api.demoapp.example/V2/Index/hot";
-	public static final String INDEX_CARE_URL = "http://api.demoapp.example/V2/Index/care";
-	public static final String INDEX_LAUD_URL = "http://api.demoapp.example/V2/Index/laud";
-	public static final String TOOL_ADDRESS_URL = "http://api.demoapp.example/V2/Tool/address";
-	public static final String INDEX_COMMENT_ADD_URL = "http://api.demoapp.example/V2/Index/comment_add";
-	public static final String PIC_COMMENT_URL = "http://api.demoapp.example/V2/Pic/comment";
-	public static final String MY_PHOTO_URL = "http://api.demoapp.example/V2/My/photo";
-	public static final String MY_TOPIC_URL = "http://api.demoapp.example/V2/My/topic";
-	public static final String MY_LAUD_URL = "http://api.demoapp.example/V2/My/laud";
-	public static final String MY_FOLLOW_URL = "http://api.demoapp.example/V2/My/follow";
-	public static final String MY_FAN_URL = "http://api.demoapp.example/V2/My/fan";
-	public static final String INDEX_FOLLOW_URL = "http://api.demoapp.example/V2/Index/follow";
+	public static final String VCODE_URL = API_BASE_URL + "/User/vcode";
+	public static final String REGISTER_URL = API_BASE_URL + "/User/register";
+	public static final String LOGIN_URL = API_BASE_URL + "/User/login";
+	public static final String LOGOUT_URL = API_BASE_URL + "/User/logout";
+	public static final String RESET_PWD_URL = API_BASE_URL + "/User/reset_pwd";
+	public static final String PIC_AVATAR_URL = API_BASE_URL + "/Pic/avatar";
+	public static final String MY_INFO_URL = API_BASE_URL + "/My/info";
+	public static final String MY_EDIT_URL = API_BASE_URL + "/My/edit";
+	public static final String PIC_PHOTO_URL = API_BASE_URL + "/Pic/photo";
+	public static final String INDEX_LATEST_URL = API_BASE_URL + "/Index/latest";
+	public static final String INDEX_HOT_URL = API_BASE_URL + "/Index/hot";
+	public static final String INDEX_CARE_URL = API_BASE_URL + "/Index/care";
+	public static final String INDEX_LAUD_URL = API_BASE_URL + "/Index/laud";
+	public static final String TOOL_ADDRESS_URL = API_BASE_URL + "/Tool/address";
+	public static final String INDEX_COMMENT_ADD_URL = API_BASE_URL + "/Index/comment_add";
+	public static final String PIC_COMMENT_URL = API_BASE_URL + "/Pic/comment";
+	public static final String MY_PHOTO_URL = API_BASE_URL + "/My/photo";
+	public static final String MY_TOPIC_URL = API_BASE_URL + "/My/topic";
+	public static final String MY_LAUD_URL = API_BASE_URL + "/My/laud";
+	public static final String MY_FOLLOW_URL = API_BASE_URL + "/My/follow";
+	public static final String MY_FAN_URL = API_BASE_URL + "/My/fan";
+	public static final String INDEX_FOLLOW_URL = API_BASE_URL + "/Index/follow";
 }
